The push token part of the MQTT service test repeats the same waiting logic in slightly different shapes, and one wait never checks its result. If the replacement token is never kept, the test carries on to the unregistration and fails there with a misleading cause. Every wait for a kept token should work the same way and fail on the spot, saying which platform's token is wrong.

The token part of this test waits twice for getRegId to return what a vendor receiver was just given. The first wait has a compound condition over platforms 3 and 6, followed by two assertEquals calls. The second is a loop of the same shape for platform 3 alone, with no assertion after it. Both poll up to 50 times with host.run(100), and each spells out the expected token and the getRegId call again.

The missing assertion is the real weakness. Suppose platform 3 still holds "hms-vcsp-3" when "hms+vcsp/3" is expected. Today the loop uses up its 50 passes, ends silently, and the test goes on to unRegThirdPush. Only the later search for a request whose regid is "hms+vcsp/3" can fail, through an assertTrue without a message. That points at the unregistration or at URL encoding, when the token was simply never stored. With the wait and the check joined, the same situation stops right after the wait, with "hms+vcsp/3" expected, "hms-vcsp-3" found, and platform 3 named. When the token does arrive, say on the third pass, both forms leave the loop at once and continue.

I put the wait and its check into one small private method that takes the host, the platform number and the expected token. A lone assertEquals after the second loop would close the gap, but it would leave two copies of the polling and let the next wait forget its check again. A general wait taking a condition as a lambda would also work, but it could not report expected and actual values by itself, and comparing a kept token is all these places need. Since a stack trace now ends in a shared method, the assertion message carries the platform number, so a failure for 3 and one for 6 read differently without looking up the caller.

One detail does shift. The compound loop gives both tokens a shared budget of 50 passes; waiting for 3 and then for 6 gives each its own. If both are already there, neither wait runs the host at all. If only 6 is slow, it gets at least the passes it has now. In the worst case the test runs longer before it passes or fails, but the exact token is still required for each platform, so no check becomes weaker. The comparison starts from the expected string, so a null from getRegId just keeps the loop going, as it does now.

The order of events has to stay: both first tokens are confirmed before the replacement is handed over, and the replacement is confirmed before unRegThirdPush. The final check on the device_reg request keeps its conditions on vipruid, regPlat and regid, because it covers something else, namely that the token goes out as the vendor gave it. The new method declares throws Exception like the test itself, as host.run probably may throw.

@@ -80,23 +80,27 @@
         // the vendor receivers of the VCSP push register the tokens that they get, and keep them
         new VCSPHuaweiPushReceiver().onToken(app, "hms-vcsp-3", null);
         new VCSPVivoPushMessageReceiverImpl().onReceiveRegId(app, "vivo-vcsp-6");
-        for (int i = 0; i < 50 && (!"hms-vcsp-3".equals(VCSPPushService.getInstance().getRegId(3))
-                || !"vivo-vcsp-6".equals(VCSPPushService.getInstance().getRegId(6))); i++) {
-            host.run(100);
-        }
-        assertEquals("hms-vcsp-3", VCSPPushService.getInstance().getRegId(3));
-        assertEquals("vivo-vcsp-6", VCSPPushService.getInstance().getRegId(6));
+        awaitRegId(host, 3, "hms-vcsp-3");
+        awaitRegId(host, 6, "vivo-vcsp-6");
 
         // a kept token that the URL encoding changes goes out as the vendor gave it when it is
         // unregistered
         new VCSPHuaweiPushReceiver().onToken(app, "hms+vcsp/3", null);
-        for (int i = 0; i < 50 && !"hms+vcsp/3".equals(VCSPPushService.getInstance().getRegId(3)); i++) {
-            host.run(100);
-        }
+        awaitRegId(host, 3, "hms+vcsp/3");
         VCSPPushService.getInstance().unRegThirdPush();
         synchronized (backEnd) {
             assertTrue(backEnd.seen.stream().anyMatch(r -> r.path.equals("/apns/device_reg") && "0".equals(r.param("vipruid"))
                     && "3".equals(r.param("regPlat")) && "hms+vcsp/3".equals(r.param("regid"))));
         }
     }
+
+    // runs the host until the push service keeps the token for the platform, and fails here when it
+    // does not come to that
+    private static void awaitRegId(AppHost host, int regPlat, String expected) throws Exception {
+        for (int i = 0; i < 50 && !expected.equals(VCSPPushService.getInstance().getRegId(regPlat)); i++) {
+            host.run(100);
+        }
+        assertEquals("the token kept for platform " + regPlat, expected,
+                VCSPPushService.getInstance().getRegId(regPlat));
+    }
 }
